The appraiser details screen shows the appraiser's mobile number only as plain text. A buyer who wants to reach the appraiser has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. An appraiser with no number should leave the field as an ordinary label. On a device with no dialer, tapping the number should show a short message instead of crashing. Nothing else on the screen should change.

Today `initView` parses the `info` extra into a `JSONObject` and fills a set of `TextView`s. The phone field is filled by `mPhone.setText(jsonObject.optString("mobile"))` and is used for nothing more. The activity implements `View.OnClickListener`, but only `goBack` is registered with it, and `onClick` switches on `R.id.title_back` alone. The screen exists so a buyer can learn who inspected a car, and the phone number is, with the address, one of the contact details on it. So it is the natural thing to make actionable. A read-only number on a phone makes the user copy it by hand.

I want the phone `TextView` to behave like a link. It should be clickable only when there is a real number. A tap should start `Intent.ACTION_DIAL` with a `tel` URI. I pick `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission and never places a call on its own. I build the URI with `Uri.fromParts("tel", mMobile, null)` rather than joining strings into `Uri.parse`, so characters such as `#` or spaces in the stored number are encoded properly.

The activity already routes clicks through its own `onClick`, so I reuse that. I register `this` on the phone view and add a `case R.id.phone` next to the existing `R.id.title_back` case. An anonymous listener would split the click handling into two styles in a small class that has already chosen one. The dialing goes into a small private method, `dialAppraiser`, which keeps the switch as short as it is now.

The number has to outlive `initView`, because the click happens later. It also must not be read back from the `TextView`, which holds whatever text the layout or `setText` left there. I store it in a private field, `mMobile`. I read `optString("mobile")` a second time and trim it for dialing. The displayed text keeps using the untrimmed value exactly as before, so what the user sees does not change. The listener is attached only when the trimmed value is non-empty. A missing key gives `""` from `optString` and stays a plain label. So does a value of only whitespace.

If the `JSONObject` constructor throws, the catch block only prints the stack trace. `mMobile` then stays `null` and no listener is attached. As a second guard, `dialAppraiser` returns early on `TextUtils.isEmpty(mMobile)`, which covers both `null` and empty. Some tablets and stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` and crash the screen. I catch it, print the trace the way this file handles its JSON failure, and show a short `Toast` saying the dial screen cannot be opened.

Two examples show the difference. With `info` equal to `{"mobile":"13800000000","name":"A"}`, the phone field currently shows 13800000000 and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with `tel:13800000000`. With `{"mobile":"   "}`, both versions show three spaces. The new code leaves the field unclickable, because the trimmed value is empty.

Callers only build an `Intent` for this class and pass the `info` extra. No public name changes, and the extra key and the JSON field names stay the same. The file comments need updating. The header comment should mention that tapping the number opens the dialer. The note in `onClick` that only the back button uses the listener becomes false and must say that the phone field may use it too. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework.

An instrumented test should launch the activity with a JSON carrying a mobile number. It should click `R.id.phone` and check that an `ACTION_DIAL` intent with the matching `tel` data is fired. A second case should use a missing or whitespace-only `mobile` and check that the view is not clickable and no intent goes out. A third case, with a package manager that has no dialer, should check that the activity survives the tap.

@@ -1,13 +1,19 @@
 /*
  * Shows one appraiser's details, parsed from a JSON string passed in the "info" intent extra, in
- * fixed text views and a rounded image; the title back button closes the screen.
+ * fixed text views and a rounded image; the title back button closes the screen, and tapping a
+ * non-empty phone number opens the system dialer with that number filled in.
  */
 package com.talritix.car.mainbuycars;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritix.car.R;
 import com.talritix.car.base.BaseActivity;
@@ -17,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AppraiserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Trimmed mobile number used for dialing; null or empty when there is nothing to dial.
+    private String mMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
             mPapers.setText(jsonObject.optString("certifino"));
             TextView mPhone = (TextView) findViewById(R.id.phone);
             mPhone.setText(jsonObject.optString("mobile"));
+            // The number is only dialable when it holds something other than whitespace; a blank
+            // phone field stays a plain label.
+            mMobile = jsonObject.optString("mobile").trim();
+            if (!TextUtils.isEmpty(mMobile)) {
+                mPhone.setOnClickListener(this);
+            }
             TextView mAddress = (TextView) findViewById(R.id.address);
             // The address shown is the province, city and address values joined with no separator.
             mAddress.setText(jsonObject.optString("province") + jsonObject.optString("city") + jsonObject.optString("address"));
@@ -59,11 +74,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is registered with this listener.
+        // The title back button is always registered; the phone field only when it has a number.
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
                 break;
+            case R.id.phone:
+                dialAppraiser();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the appraiser's number filled in. ACTION_DIAL lets the user
+     * confirm the call, so no call permission is needed.
+     */
+    private void dialAppraiser() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
